The service's count results cannot tell a failed lookup from an empty server. When the one-item metadata page query fails, the photo or video count is silently reported as 0. This happens both in the combined image/video status JSON and in the per-type image or video sync JSON. A client then sees "0 items on the server", which looks exactly like a user with nothing backed up, and may act on it. Each count in those JSON results should come with the response code of the query that produced it, so callers can tell a real zero from a failed query.

Today every metadata count in this service comes from the same pattern. It builds a ProtocolMetaGetTagMapList for the member number, a media type, the TCLOUD channel, device type "0" and a single-item first page. It sends it, and if the ResponseBase reports isSuccess it reads totalCount from the InfoGetTagMapList. Otherwise the count simply stays 0. getMetaCount2 does this for a sync type number. getVersion repeats the same code inline, once for PHOTO and once for VIDEO. doTypeSync2 calls getMetaCount2 and puts the result under meta_cnt.

The weakness is in what reaches the caller. Only the integer leaves getMetaCount2, and getVersion only keeps metaImageCount and metaVideoCount, so the ResponseBase that said whether the query worked is thrown away. In getVersion the JSON carries login_result_code, which already reflects the login, and the meta_cnt object with the two counts. In doTypeSync2 it carries login_result_code, server_changed and meta_cnt. Nothing tells the client whether a 0 is the server's answer or the fallback for a failed request.

Take a video-type call through doTypeSync2 where the count request fails. Today the result is login_result_code from the login, server_changed from setOption, and meta_cnt 0. The same call for a member who truly has no videos gives the same meta_cnt 0. After the change the first case also carries meta_result_code with the failing response's code, while the second carries the success code. The client can then decide to retry instead of showing an empty library.

The lowest-risk way to expose this is to keep the existing JSON keys exactly as they are and add result codes next to them. In doTypeSync2 that is one new key, meta_result_code. In getVersion it is meta_image_result_code and meta_video_result_code at the top level. I keep them out of the meta_cnt object because that object is documented and presumably parsed as a pair of counts. A client that only knows the current keys keeps reading the same values. Adding keys to a JSON object is the gentlest change this binder interface allows. The ITcloudAgentService method signatures stay untouched, so the binding done in the video cloud tab test still resolves the same interface and service class.

To get at the response code I need the query and the count extraction as separate steps. I split the body of getMetaCount2 into two private helpers on the service. requestMetaCount builds and sends the query for a sync type and returns the ResponseBase. readMetaCount takes a ResponseBase and returns totalCount on success, or 0 otherwise. getMetaCount2 keeps its public signature and its behaviour, now as a composition of the two. The media type mapping stays inside requestMetaCount, unchanged: 1 is MUSIC, 2 is VIDEO, 3 is PHOTO, anything else VIDEO.

I considered a different route: make getMetaCount2 return a small holder or a negative sentinel for failure. A sentinel would change the meaning of a public method's return value. It would also leak into meta_cnt, breaking clients that treat it as a count. A holder type is more machinery than this needs, since ResponseBase already carries both the success flag and the code. Returning the raw response from one helper and reading the count with another keeps each caller free to report the code in its own JSON shape.

getVersion is where the duplication used to live, and it benefits most. Its two inline blocks are the same query as getMetaCount2 with PHOTO and VIDEO. Through the new helpers they become requestMetaCount with the IMAGES and VIDEO ordinals, 3 and 2, which getMetaCount2's mapping already sends to PHOTO and VIDEO. The parameters sent to the server are identical to what the inline code sends today: same member number lookup, channel, device type, page 1 and count 1. The counts are still read before TcloudAgent.getInstance().sync() runs, and sync still runs whether or not login or the queries succeeded.

One observable side effect concerns logging. I move the "getMetaCount() call" trace into requestMetaCount rather than leaving it in getMetaCount2. That way doTypeSync2, which no longer goes through getMetaCount2, still logs it once per count query. getVersion now logs it twice, once per media type, next to the existing totalCount traces. The "infoObject.getTotalCount()" trace moves into readMetaCount, so it still appears exactly when a query succeeds.

In doTypeSync2 the branch on syncType still picks IMAGES' ordinal for 3 and VIDEO's ordinal for everything else. The branch now only chooses which response to fetch. The count and the new code are put once after it, in the order meta_cnt then meta_result_code. Because both puts sit inside the existing try, any JSONException still leaves whatever was added so far, as before. The sync decision after it is unchanged: imageSync or videoSync only when isServerChanged is true.

Edge cases follow from the present structure. If the count query fails, readMetaCount returns 0 exactly as the old inline code did, and the code key carries the failure code. If login fails, the count query still runs as it does today. Its own code is reported separately, so a client can see login_result_code and meta_result_code disagree. The old code already called isSuccess on the response without a null check, and the new code adds getResponseCode on that same object. So it does not introduce a new way to fail beyond what the present lines already assume about getResponse.

A second example, for getVersion where the photo query succeeds with totalCount 12 and the video query fails. Today the output is login_result_code plus meta_cnt holding meta_image_cnt 12 and meta_video_cnt 0. With the change it is the same plus meta_image_result_code set to the photo response's success code and meta_video_result_code set to the video response's failure code. The 0 is now visibly a failure rather than an empty video library.

The comments need to follow. The class header says counts come from the one-item page's totalCount; I extend it to say the response code is reported beside the count. The getVersion comment describing the duplicated query and the "Produces" shape both change to mention the new keys. The doTypeSync2 javadoc example gains meta_result_code. The comment in the image branch about ordinal 3 mapping to PHOTO now sits above the branch, which no longer calls getMetaCount2. The note that getMetaCount2 returns 0 on failure moves with the code into readMetaCount.

Callers that should be checked afterwards are only the binder clients that parse these strings. They probably read keys by name, which is the usual JSON handling, so extra keys are ignored. Clients that compare the whole string verbatim would notice, but that seems unlikely for a JSON payload whose counts change constantly.

A test should pin down several things. getMetaCount2 still returns totalCount on success and 0 on failure for each sync type number. doTypeSync2 with syncType 3 and 2 reports meta_result_code equal to the count response's code in both success and failure cases, without changing meta_cnt or whether imageSync or videoSync starts. getVersion keeps meta_cnt's two fields as before and adds the two top-level result codes, one from the PHOTO query and one from the VIDEO query.

@@ -4,7 +4,8 @@
  * makes the agent directory and clears the image cache, and binder calls rely on that setup. Most
  * binder methods record a detail-log entry, call the agent or account layer, and wrap the outcome
  * in a JSON string with a result code. Metadata counts come from a one-item page of
- * ProtocolMetaGetTagMapList, whose totalCount gives the server total. doTypeSync2 chains login, a
+ * ProtocolMetaGetTagMapList, whose totalCount gives the server total; the JSON results also report
+ * that query's response code, so a failed query can be told apart from an empty server. doTypeSync2 chains login, a
  * server-change check, a count query and, when the server changed, an image or video sync.
  */
 package com.cysanix.tcloud.service;
@@ -77,8 +78,12 @@
     
     // 서버에 등록된 미디어 메타 개수를 조회합니다. (1: 음악, 2: 동영상, 3: 사진, 그 외: 동영상)
     public int getMetaCount2(int syncType) {
-        // Returned as 0 when the response is not a success.
-        int metaCount = 0;
+        return readMetaCount(requestMetaCount(syncType));
+    }
+
+    // Sends the single-item page query for syncType (same numbering as getMetaCount2) and returns
+    // the raw response, so callers can report its response code next to the count.
+    private ResponseBase requestMetaCount(int syncType) {
         Trace.log("getMetaCount() call");
         ProtocolMetaGetTagMapList sch = new ProtocolMetaGetTagMapList();
         
@@ -104,7 +109,13 @@
         sch.setParamReqeustCount(1);
 
         sch.request();
-        ResponseBase baseRes = sch.getResponse();
+        return sch.getResponse();
+    }
+
+    // Reads the server total from a response returned by requestMetaCount.
+    private int readMetaCount(ResponseBase baseRes) {
+        // Returned as 0 when the response is not a success.
+        int metaCount = 0;
         if(baseRes.isSuccess())
         {
             InfoGetTagMapList infoObject = (InfoGetTagMapList)baseRes.getInfoObject();
@@ -306,49 +317,27 @@
     		// run whether or not it succeeded.
     		ResponseBase resLogin = AccountManagerSync.requestLogin();
     		
-    		// Same single-item page query as getMetaCount2, done once for photos and once for
-    		// videos, each totalCount filling one field.
-    		ProtocolMetaGetTagMapList img = new ProtocolMetaGetTagMapList();
-    		img.setParamMemberNumber(AccountManagerSync.getMemberNumber(MainApplication.getContext()));
-    		img.setParamMediaType(MediaMetaType.PHOTO);
-    		img.setParamChannelType(ProtocolMetaGetTagMapList.ChannelType.TCLOUD);
-    		img.setParamDeviceType("0");
-    		img.setParamRequestPage(1);
-    		img.setParamReqeustCount(1);
-    		img.request();
-    		ResponseBase responseBase = img.getResponse();
-    		if(responseBase.isSuccess())
-    		{
-    			ResponseMetaGetTagMapList.InfoGetTagMapList infoObject = (InfoGetTagMapList)responseBase.getInfoObject();
-    			metaImageCount = infoObject.totalCount;
-    			Trace.log("infoObject.getTotalCount() : " + infoObject.getTotalCount());
-    		}
+    		// Same single-item page query as getMetaCount2, done once for photos (IMAGES' ordinal 3
+    		// maps to PHOTO) and once for videos (VIDEO's ordinal 2); each totalCount fills one field
+    		// and each response code is reported next to it.
+    		ResponseBase imageRes = requestMetaCount(medTyCd.IMAGES.ordinal());
+    		metaImageCount = readMetaCount(imageRes);
     		
-    		
-    		ProtocolMetaGetTagMapList video = new ProtocolMetaGetTagMapList();
-    		video.setParamMemberNumber(AccountManagerSync.getMemberNumber(MainApplication.getContext()));
-    		video.setParamMediaType(MediaMetaType.VIDEO);
-    		video.setParamChannelType(ProtocolMetaGetTagMapList.ChannelType.TCLOUD);
-    		video.setParamDeviceType("0");
-    		video.setParamRequestPage(1);
-    		video.setParamReqeustCount(1);
-    		video.request();
-    		responseBase = video.getResponse();
-    		if(responseBase.isSuccess())
-    		{
-    			ResponseMetaGetTagMapList.InfoGetTagMapList infoObject = (InfoGetTagMapList)responseBase.getInfoObject();
-    			metaVideoCount = infoObject.totalCount;
-    			Trace.log("infoObject.getTotalCount() : " + infoObject.getTotalCount());
-    		}
-            
-
-            // Produces {login_result_code: n, meta_cnt: {meta_image_cnt: a, meta_video_cnt: b}}.
+    		ResponseBase videoRes = requestMetaCount(medTyCd.VIDEO.ordinal());
+    		metaVideoCount = readMetaCount(videoRes);
+            
+
+            // Produces {login_result_code: n, meta_cnt: {meta_image_cnt: a, meta_video_cnt: b},
+            // meta_image_result_code: x, meta_video_result_code: y}; a count of 0 next to a failing
+            // result code means that query failed rather than that the server holds nothing.
             try {
                 jMetaObj.put("meta_image_cnt", metaImageCount);
                 jMetaObj.put("meta_video_cnt", metaVideoCount);
                 
                 jObj.put("login_result_code", resLogin.getResponseCode());
                 jObj.put("meta_cnt", jMetaObj);
+                jObj.put("meta_image_result_code", imageRes.getResponseCode());
+                jObj.put("meta_video_result_code", videoRes.getResponseCode());
             }
             catch (Exception e) 
             {
@@ -417,8 +406,9 @@
          * Builds the JSON for getStatus and getAccountName: login, then setOption to ask whether
          * the server changed since the stored time, then a count query, then a sync only if the
          * server changed. Any syncType other than IMAGES' ordinal 3 is treated as video. Example:
-         * syncType 3 with a changed server gives login_result_code, server_changed true and
-         * meta_cnt from the PHOTO query, then starts imageSync.
+         * syncType 3 with a changed server gives login_result_code, server_changed true, meta_cnt
+         * from the PHOTO query and meta_result_code with that query's response code, then starts
+         * imageSync.
          */
         public String doTypeSync2(int syncType) {
             Trace.log("doTypeSync() call");
@@ -439,18 +429,21 @@
             try {
                 jObj.put("login_result_code", resLogin.getResponseCode());
                 jObj.put("server_changed", isServerChanged);
+                // IMAGES' ordinal 3 maps to the PHOTO query; any other syncType queries VIDEO with
+                // ordinal 2. meta_result_code carries that query's response code so a failed query
+                // is not mistaken for an empty server.
+                ResponseBase metaRes;
                 if (syncType == medTyCd.IMAGES.ordinal())
                 {
-                    // IMAGES' ordinal 3 maps to the PHOTO query in getMetaCount2; the else branch
-                    // passes ordinal 2 for VIDEO.
-                    metaCount = getMetaCount2(medTyCd.IMAGES.ordinal());
-                    jObj.put("meta_cnt", metaCount);
+                    metaRes = requestMetaCount(medTyCd.IMAGES.ordinal());
                 }
                 else
                 {
-                    metaCount = getMetaCount2(medTyCd.VIDEO.ordinal());
-                    jObj.put("meta_cnt", metaCount);
+                    metaRes = requestMetaCount(medTyCd.VIDEO.ordinal());
                 }
+                metaCount = readMetaCount(metaRes);
+                jObj.put("meta_cnt", metaCount);
+                jObj.put("meta_result_code", metaRes.getResponseCode());
                 
                 // When the server reports no change, the sync is skipped but the login code and
                 // count are still returned.
